When a calendar screen's success handler throws while processing a good reply, the same request is then also reported to it as a failure, with the handler's own exception text as the message. A handler that throws while dealing with a failure is likewise called a second time. One server reply should produce exactly one outcome, both for calendar entries and for the list of time entries. A fault in the screen's code should surface as itself, not be disguised as a loading error. Bad replies and refused statuses must keep reporting failure as they do now.

Both response handlers do two different jobs inside one try. They turn the JSON reply into a bean and check its status, which is work that can fail because of what the server sent. They also call the caller's callback, which is work that can fail because of what the screen does. The catch for Exception covers both and treats every exception as if the reply were at fault.

The result is a contradictory sequence. With status "1", onSuccess is called from inside the try. If it throws, control lands in the catch, which calls onFailure on the same callback. The caller has already been told the load succeeded, may have updated half of its state, and is then told the load failed. The existing comment in the first handler even admits that an exception from onSuccess is reported this way, so the behaviour is known but still wrong.

The refusal branch has the same flaw in a less obvious form. For any status other than "1", onFailure is called with the server's msg, also inside the try. If that call throws, the catch calls onFailure again with the exception's message. If the second call throws too, that exception escapes anyway, so the catch does not even keep callback faults contained.

Take a reply with status "1" and a callback whose onSuccess throws an IllegalStateException with the text "view gone". Today the callback receives onSuccess and then onFailure("view gone"). The user may see what looks like a server or network problem, while the real defect in the screen leaves no stack trace from this code. With the delivery outside the try, the callback receives onSuccess once and the IllegalStateException leaves onResponse with its own trace.

Now take status "0" with msg "no data". A well-behaved callback gets onFailure("no data") once, today and afterwards. The difference appears only if that call throws: today a second onFailure follows with the exception's text, and afterwards there is just the one call and the exception propagates.

The remedy is to separate reading from telling. Inside the try I only record what the reply means: whether it succeeded, the entries if it did, and the failure message if it did not. The catch records the exception's message as the failure message. After the try there is a single place that checks the callback for null and calls exactly one of the two methods. Since nothing in the catch can be reached from the callback any more, a double report from one reply is impossible by construction.

I considered leaving the calls where they are and narrowing the catch to Gson's parse exception. That does not work well here. An empty reply makes Gson return a null bean, and reading its status then throws a NullPointerException, which today ends up as a failure. A narrower catch would let that escape, and it would still mix callback faults with reading faults whenever the types coincided. Another option is a nested try around the callback that swallows its exceptions, but that hides the defect completely, which is worse than mislabelling it.

I use an explicit boolean for success instead of inferring it from whether the entries or the message are null. Either can legitimately be null: a reply with status "1" may carry no entries, in which case onSuccess receives null today and should continue to, and a refused reply may have no msg, in which case onFailure receives null. Inferring the outcome from those values would silently turn one case into the other. The flag is set only after the entries have been read, so an exception before that point always leaves it false.

Every reply that fails to read keeps its present result. Malformed JSON gives one onFailure with the parser's message. An empty reply gives one onFailure with the message of the NullPointerException, which can be null depending on the runtime. I am not replacing that null with a nicer text, because the fault at hand is about how many outcomes arrive, not how they are worded.

The consequence callers will notice is that an exception thrown by their own callback now escapes from onResponse. Four presenters pass such callbacks, two for each of the calls. If any of them has been relying on the catch to survive a fault in its success handling, that fault becomes visible, quite possibly as a crash. I think that is the right trade, since the present behaviour presents a programming error as a loading error, but those handlers deserve a quick look.

What happens after the exception leaves onResponse depends on HttpRequest. It still has to be checked whether it wraps its listener calls in a catch of its own that goes on to call onError2. If it does, the second report could come back by that route, and the remedy would then belong there. Nothing in these handlers would need to be different in that event.

I make the same correction in both handlers and keep them parallel, because they follow the same shape and a fix in only one would leave the time entries with the old behaviour. A shared generic helper is tempting, but the two beans are only known here through their own getters, so it would need an adapter for each and would obscure a short piece of logic. The comments need mending too: the one describing onSuccess exceptions being caught becomes false, and the header should state the rule that each reply reaches the callback once and that callback exceptions are not caught.

Tests should drive onResponse directly with a recording callback. For each handler they should pin that a success whose onSuccess throws yields one onSuccess, no onFailure and the same exception to the caller; that a refusal whose onFailure throws yields a single onFailure; that malformed and empty replies each yield one onFailure; and that status "1" with no entries still yields onSuccess with null. A null callback should go through every one of these replies quietly.

@@ -3,7 +3,9 @@
  * for a time value, and loadCalendarTimes fetches the list of time entries. Each call builds a new
  * HttpRequest, sets its listener and parameter map, and only then calls requestSystemService with
  * the service name. The listener parses the JSON reply with Gson. Transport errors, no network, a
- * status other than "1" and parse exceptions all go to onFailure.
+ * status other than "1" and parse exceptions all go to onFailure. Each reply reaches the callback
+ * exactly once, as a success or as a failure. An exception thrown by the callback itself is not
+ * caught here.
  */
 package cn.pelvitec.bacaoo.information.calendar;
 
@@ -33,26 +35,33 @@
 
             @Override
             public void onResponse(HttpRequest request, String msg) {
-                // A malformed reply, or a null bean from Gson, throws inside this try and becomes
-                // a failure carrying the exception's message, which can be null. An exception
-                // thrown by callback.onSuccess itself is also caught here and reported through
-                // onFailure.
+                // The try only reads the reply and records the outcome. A malformed reply, or a
+                // null bean from Gson, throws inside it and becomes a failure carrying the
+                // exception's message, which can be null. Success has its own flag because the
+                // entries and the failure message may both be null.
+                boolean success = false;
+                List<CalendarBean.InforBean> infor = null;
+                String failure = null;
                 try {
                     CalendarBean calender = new Gson().fromJson(msg, CalendarBean.class);
                     // Only the status string "1" counts as success. Any other value, including a
                     // missing status, reports the server's msg field.
                     if ("1".equals(calender.getStatus())) {
-                        if (null != callback) {
-                            callback.onSuccess(calender.getInfor());
-                        }
+                        infor = calender.getInfor();
+                        success = true;
                     } else {
-                        if (null != callback) {
-                            callback.onFailure(calender.getMsg());
-                        }
+                        failure = calender.getMsg();
                     }
                 }catch (Exception e){
-                    if (null != callback) {
-                        callback.onFailure(e.getMessage());
+                    failure = e.getMessage();
+                }
+                // The callback is called outside the try, so an exception it throws is not
+                // mistaken for a bad reply and reported to it a second time.
+                if (null != callback) {
+                    if (success) {
+                        callback.onSuccess(infor);
+                    } else {
+                        callback.onFailure(failure);
                     }
                 }
             }
@@ -88,21 +97,28 @@
 
             @Override
             public void onResponse(HttpRequest request, String msg) {
-                // Same parsing and status rule as loadCalendar, applied to CalendarTimeBean.
+                // Same parsing and status rule as loadCalendar, applied to CalendarTimeBean. The
+                // try only records the outcome here as well.
+                boolean success = false;
+                List<CalendarTimeBean.InforBean> infor = null;
+                String failure = null;
                 try {
                     CalendarTimeBean calendarTimeBean = new Gson().fromJson(msg, CalendarTimeBean.class);
                     if ("1".equals(calendarTimeBean.getStatus())) {
-                        if (null != callback) {
-                            callback.onSuccess(calendarTimeBean.getInfor());
-                        }
+                        infor = calendarTimeBean.getInfor();
+                        success = true;
                     } else {
-                        if (null != callback) {
-                            callback.onFailure(calendarTimeBean.getMsg());
-                        }
+                        failure = calendarTimeBean.getMsg();
                     }
                 }catch (Exception e){
-                    if (null != callback) {
-                        callback.onFailure(e.getMessage());
+                    failure = e.getMessage();
+                }
+                // Called outside the try for the same reason as in loadCalendar.
+                if (null != callback) {
+                    if (success) {
+                        callback.onSuccess(infor);
+                    } else {
+                        callback.onFailure(failure);
                     }
                 }
             }
